Tapping an SKS template row opens the template screen, but nothing records which template was opened or what ID was handed over. When the list has no template for a row, the row stays blank or keeps an old title without any trace. Both cases should leave a log entry.

Right now getView fetches the template with getItem(position) and sets the title only when the item is non-null. When the item is null, the branch is silently skipped. A freshly inflated row then stays blank, and a recycled convertView keeps whatever title it showed before. That stale title is the confusing case, because the row looks valid. The click listener builds an intent for frmJMSKSTemplate and puts Integer.toString(item.Id) under TemplateID before calling context.startActivity. No log line records which template was requested. If the template screen shows the wrong record or an empty one, nothing tells you whether the adapter sent the wrong ID.

I want two log lines, one at each of these points, under a single tag so they can be filtered. Declaring the tag once as a private constant beside the existing fields keeps the calls short and consistent. The file does not log anything yet, so android.util.Log has to be imported. I am not changing control flow. The null case still leaves the row as it is, and the click still starts the same activity with the same extra. Behaviour for the caller in frmJMSKS, which builds the adapter with the application context, stays exactly the same.

The null-item case logs a warning with the position, since that is the only key available there. The click case logs at debug level with item.Id and item.Title. Those are the values that decide which template the next screen loads. I deliberately do not log position inside the anonymous listener. It is not declared final, and relying on effectively-final capture could break on an older Java level. The Id is enough to identify the template. A click on a row whose item is null would still fail on item.Id as it does today. That is left unchanged because it is beyond this diagnostics task.

For example, tapping a row whose template has Id 42 and Title "Pump check" today starts the activity with TemplateID "42" and logs nothing. Afterwards it also logs "Opening SKS template Id=42 Title=Pump check". Binding a row where getItem returns null currently does nothing visible. Afterwards it logs a warning such as "No SKS template to bind at position 3; row keeps its previous title".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
      */
     private static JMSKSTemplateList jmSKSTemplateList = null;
     private Context context;
+    private static final String TAG = "AdapterJMSKSTemplateList";
 
     /**
      * Constructor
@@ -91,6 +93,9 @@
         {
             TextView tv1 = (TextView) convertView.findViewById(R.id.lblTitleSKSValue);
             tv1.setText(item.Title);
+        } else
+        {
+            Log.w(TAG, "No SKS template to bind at position " + position + "; row keeps its previous title");
         }
 
         // Keeps the template on the row view; the click listener below uses the entry captured at
@@ -108,6 +113,7 @@
                 Intent intent = new Intent(v.getContext(), frmJMSKSTemplate.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("TemplateID", Integer.toString(item.Id));
+                Log.d(TAG, "Opening SKS template Id=" + item.Id + " Title=" + item.Title);
                 context.startActivity(intent);
             }
         });
